The brand section of a vendor page carries a list of brand finders, but it has no way to record which of them the user has picked. A screen has to track the choice separately, and the choice is lost when the brand is parcelled and restored. Let the brand hold at most one selected finder, report it and its position, tell whether a given position is selected, and allow clearing it. The choice must survive parcelling. It must stay out of the JSON and must not affect equality, and a copied brand starts with nothing selected.

VendorPageBrand is filled by Gson and passed around as a Parcelable, and everything it holds today comes from the server. What the user does with the section has no place in it. If someone picks one of the brand finders, that fact has to live outside the model, and whoever holds it must save and restore it separately from the list it refers to.

The gap is clearest in the parcel. At present writeToParcel ends with what_cultpass_bullets, which is an int flag and then the block if there is one, and the parcel constructor has an empty body after its last argument. A restored brand therefore returns with its content but with no trace of a choice. VendorPageOutputModel writes its brand through writeToParcel and reads it back through VendorPageBrand.CREATOR, so a selection kept inside the brand travels with the vendor page without any change there.

The obvious way is one more parameter at the end of the primary constructor, but this is a data class, so that parameter would enter equals, hashCode, toString and copy. Two brands with identical server content would then stop being equal because the user tapped a row in one of them. I prefer a property in the class body, which leaves the generated methods as they are. The consequence is that copy produces a brand with no selection. I accept that, because a copy may be given a different finder list.

The property also has to stay away from Gson, which by default works on fields whether or not they have a SerializedName annotation. Marking it @Transient excludes it in both directions under Gson's default rules. A key with the same name in a response cannot set it, and a brand that is turned back into JSON does not gain a key. The public properties selectedFinder and selectedFinderIndex have only getters and no backing field, so Gson finds nothing to serialise for them.

Next is what to store. A bare index is simplest, but brandFinder can be reassigned, and an index of 1 would then silently point at whichever finder is second in the new list. I keep the finder object itself in pickedFinder and compute the index on demand with an identity comparison. If the list is replaced by one that does not contain that object, the index becomes NO_FINDER_SELECTED and selectedFinder becomes null. If the same objects are merely reordered, the selection follows the finder. Identity also means I do not depend on how VendorPageBrandFinder defines equality.

Object identity does not survive a parcel, because the constructor builds new finder objects. For that step the index is the right form: I write selectedFinderIndex as the last int and, once the list has been rebuilt, pass the value that was read to selectFinder. The delegated constructor call finishes before the secondary constructor's body runs, so brandFinder is already set by then. Writing the finder a second time would cost more and would give an object that is not in the list.

Take a brand with three finders, the second one picked, and a null what_cultpass_bullets. Under the present lines the parcel ends with the 0 flag for the bullets, and nothing in the restored brand says that position 1 was chosen. Under the new lines the 0 is followed by a 1, the constructor calls selectFinder(1), and the restored brand reports selectedFinderIndex 1 and returns its own second finder from selectedFinder.

Now take a brand whose brandFinder is null, or one where nothing is picked. The final int is -1, the value of NO_FINDER_SELECTED. On reading, getOrNull(-1) gives null, so selectFinder returns false and pickedFinder stays null. Because the int is always written, even without a selection, the reader always consumes exactly what the writer produced. This matters for a brand nested in a larger parcel, where one missing int would shift every later field.

For an index that has no finder, selectFinder returns false and keeps the current selection instead of throwing or clearing it. A stale click position should not wipe a valid choice, and clearSelectedFinder exists for the deliberate case. isFinderSelected needs an explicit check against NO_FINDER_SELECTED. Without it, asking about position -1 on a brand with no selection would compare -1 with -1 and answer true.

Existing callers see no difference until they use the new members. VendorPageBrandSection.setBrand still takes a nullable brand, and the constructor parameters are unchanged. The parcel becomes one int longer, but its writer and reader live in this class and change together. Parcels are not meant for persistent storage, so no saved data should depend on the old length. The header comment describes how the parcel is laid out, so it has to mention the trailing index and the fact that the selection is not part of the JSON.

Tests should pin down the round trip with a selection and without one, each followed by a marker int written after the brand, to prove that the reader stops in the right place. They should also check that replacing brandFinder drops the selection, that an out-of-range selectFinder returns false and keeps the earlier choice, and that isFinderSelected(-1) is false on a fresh brand. Finally, two equal brands should stay equal after one gets a selection, and the Gson output should be the same before and after selecting.

@@ -3,6 +3,8 @@
  * WhatisCultPassModel blocks, filled by Gson from the annotated JSON keys. As a Parcelable, its
  * parcel constructor reads fields in the order writeToParcel writes them, and each nullable nested
  * value carries an int presence flag first, except brandDetail, which writeParcelable handles.
+ * The finder the user has selected is app state, not server data: it stays out of the JSON and goes
+ * last into the parcel, as an index into the brand finders.
  */
 package com.talrolio.fitternity.models.home.onepasspre
 
@@ -30,6 +32,24 @@
         val what_cultpass_bullets: WhatisCultPassModel? = null
 ): Parcelable {
 
+    // The selected finder itself, not its index, because brandFinder can be reassigned and an index
+    // would then point at some other finder. @Transient hides it from Gson, and being declared
+    // outside the primary constructor keeps it out of equals, hashCode, toString and copy.
+    @Transient
+    private var pickedFinder: VendorPageBrandFinder? = null
+
+    // Index of the selected finder in the current brandFinder, or NO_FINDER_SELECTED when nothing
+    // is selected or the selected finder is no longer in the list.
+    val selectedFinderIndex: Int
+        get() {
+            val picked = pickedFinder ?: return NO_FINDER_SELECTED
+            return brandFinder?.indexOfFirst { it === picked } ?: NO_FINDER_SELECTED
+        }
+
+    // The selected finder, or null in the cases where selectedFinderIndex is NO_FINDER_SELECTED.
+    val selectedFinder: VendorPageBrandFinder?
+        get() = brandFinder?.getOrNull(selectedFinderIndex)
+
 
 
     constructor(parcel: Parcel) : this(
@@ -49,6 +69,9 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else WhatisCultPassModel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else WhatisCultPassModel.CREATOR.createFromParcel(parcel)) {
+        // brandFinder is already rebuilt here, so the index can be turned back into a finder.
+        // NO_FINDER_SELECTED matches no finder and leaves the selection empty.
+        selectFinder(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +111,27 @@
             parcel.writeInt(1)
             what_cultpass_bullets.writeToParcel(parcel, flags)
         }
+
+        // Always written, even without a selection, so that the constructor can always read it.
+        parcel.writeInt(selectedFinderIndex)
+    }
+
+    // Selects the finder at index, replacing any earlier selection, and returns true. If there is
+    // no finder at index, returns false and keeps the current selection.
+    fun selectFinder(index: Int): Boolean {
+        val finder = brandFinder?.getOrNull(index) ?: return false
+        pickedFinder = finder
+        return true
+    }
+
+    fun clearSelectedFinder() {
+        pickedFinder = null
+    }
+
+    // NO_FINDER_SELECTED is not a position, so it never counts as selected, even when
+    // selectedFinderIndex has that value.
+    fun isFinderSelected(index: Int): Boolean {
+        return index != NO_FINDER_SELECTED && index == selectedFinderIndex
     }
 
     override fun describeContents(): Int {
@@ -95,6 +139,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VendorPageBrand> {
+        // Value of selectedFinderIndex when no finder is selected. It equals the "not found" result
+        // of indexOfFirst, which selectedFinderIndex returns as it is.
+        const val NO_FINDER_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): VendorPageBrand {
             return VendorPageBrand(parcel)
         }
